A circle built with the public builder can only get a center, a radius, a stroke width, a stroke color and a fill color. The z-index, visibility, clickability and stroke pattern are carried in the parcel and can be read back, but outside the package there is no way to change them. Every public circle is therefore drawn at z-index 0, visible, not clickable and with a solid outline. These four options should be settable in the same chainable, unvalidated way as the existing ones, and the other defaults and the parcel layout must stay exactly as they are.

The class is a builder for circle settings. It holds nine fields that writeToParcel writes under ids 2 through 10, always read through the getters. Five of those fields have public setters that assign and return this: setCenter, setRadius, setStrokeWidth, setStrokeColor and setFillColor. The other four, zIndex, visible, clickable and strokePattern, have public getters (getZIndex, isVisible, isClickable, getStrokePattern) but nothing that writes them except the package-private constructor that takes every field at once.

That leaves a plain gap. Code outside the package starts from new CircleOptions(), so it always gets the defaults from the field initialisers: zIndex 0.0F, visible true, clickable false and strokePattern null. Whatever the map does with those parcel ids, a caller cannot ask for a hidden circle, a clickable one, one stacked above another overlay, or a dashed outline. The parcel already has a slot for each of these values and the reader already expects them, so the missing part is only on the builder side.

What I want is four more setters: setZIndex(float), setVisible(boolean), setClickable(boolean) and setStrokePattern(List<PatternItem>). Each assigns its field and returns this, like the five existing setters. The names follow the getters and the existing set-prefix convention. The getters are named getZIndex, isVisible and isClickable, and the setters take the matching set names, so each pair reads as one property.

I considered two other routes. One is to make the all-fields constructor public. That would force a caller to know and repeat every default just to change one value, and it would freeze the argument order into the public API. The other is a single method that sets several of these options at once. That does not fit a builder in which each setter changes one field. Separate setters keep the class consistent with its own header comment: each setter changes one field, returns this, and does no validation, so values reach the parcel exactly as given.

The lack of validation is deliberate, and I keep it. setZIndex accepts any float, including negative values and NaN. setRadius does the same today for negative radii, and the field comment on radius says outright that negative values are not rejected. If the builder rejected odd values here, two setters on the same class would behave differently. Whatever range checks there are belong to the side that reads the parcel.

setStrokePattern needs a little more care, because a list is a reference. I store the list as given and do not copy it. That matches "values reach the parcel exactly as given", and it also means a caller who changes the list after passing it in changes what gets written. I say that in the field comment so nobody is surprised by it. Copying would quietly break the rule that values arrive exactly as given, and it would also turn an explicit null into something else unless I special-cased it. Passing null is allowed and clears the pattern back to the default.

That null case ties into the parcel. At id 10, writeTypedList is called with false as its last argument, so a null list is left out of the parcel rather than written as an empty one. The field comment already says this. After the change, calling setStrokePattern(null) gives exactly the same parcel as never calling it, which is the behaviour I want for "no pattern". An empty list is different. It is not null, so it is written as a list of length zero. I keep that distinction and do not merge the two cases, because merging them would be a change to the written format.

Nothing in writeToParcel changes in behaviour. The ids stay 2 to 10, the order stays the same, and every field is still read through its getter. The new setters only change what those getters return. The comment inside writeToParcel warns that changing an id or the order breaks readers, and this work touches neither. The only addition there is a short comment at id 10 noting that what is written is whatever setStrokePattern last stored, and that null is skipped.

Some comments need mending or extending. The file header says each setter changes one field. It stays true, but it should now also say that every parcel field has a setter, so the all-fields constructor is no longer the only way to reach the last four. The comment on the defaults block should say that each default holds until its setter is called. The strokePattern comment currently starts "Null means no pattern" and should also say when it becomes null: initially, or after setStrokePattern(null). The constructor comment can note that the public setters reach the same fields one at a time.

Defaults do not move. strokeWidth stays 10.0F, strokeColor stays -16777216, fillColor stays 0, zIndex stays 0.0F, visible stays true, clickable stays false and strokePattern stays null. A caller that never touches the new setters gets byte-for-byte the same parcel as today. The caller that maps GPS tracks builds its options from center, radius, stroke width, stroke color and fill color only, and none of those methods change, so whatever it gets today it still gets.

A concrete example. Today, new CircleOptions().setCenter(p).setRadius(50.0) writes p at id 2 and 50.0 at id 3. Then it writes 10.0 at id 4, -16777216 at id 5, 0 at id 6, 0.0 at id 7, true at id 8 and false at id 9, and nothing at id 10. With the change, the same chain followed by .setZIndex(2.5F).setClickable(true).setVisible(false) writes the same values for ids 2 to 6. It then writes 2.5 at id 7, false at id 8 and true at id 9, and id 10 is still absent. Adding .setStrokePattern(items) with a two-element list puts a typed list of two PatternItem entries at id 10. Under the present code that last outcome cannot be reached from outside the package at all.

Because every setter returns the same instance, chaining keeps working the way the setRadius comment describes. The whole sequence above yields one object with all fields set. The new setters are final like the others, and since the class itself is final, marking them final only keeps them consistent with the rest.

A test should pin a few things down. First, each new setter returns the same instance. Second, each getter then reports exactly the value that was passed in, including a negative z-index and NaN. Third, a list passed to setStrokePattern is the same reference getStrokePattern returns. Fourth, setStrokePattern(null) after a non-null list brings getStrokePattern back to null. At the parcel level, it is worth writing an instance with non-default values for ids 7 to 10 and reading it back through CREATOR, checking that they survive. It is also worth checking that an untouched instance still reads back with the old defaults. The round trip through CREATOR still has to be confirmed against the creator's reading code, which probably already handles ids 7 to 10, since the constructor takes them.

The setters for the three scalar fields go right after setFillColor, next to the other scalar setters. setStrokePattern goes after getStrokePattern at the end, next to the field's only other accessor.

@@ -1,8 +1,10 @@
 /*
  * Collects the settings for a new circle in a mutable, chainable builder and writes them out as a
  * safe parcel. Each setter changes one field and returns this, with no validation, so values reach
- * the parcel exactly as given. writeToParcel reads every field through its getter and writes them
- * under ids 2 through 10 in a fixed order, which any reader must match.
+ * the parcel exactly as given. Every field that goes into the parcel has such a setter, so callers
+ * outside the package can reach all of them without the all-fields constructor. writeToParcel
+ * reads every field through its getter and writes them under ids 2 through 10 in a fixed order,
+ * which any reader must match.
  */
 package maps.model;
 
@@ -32,7 +34,8 @@
 
     /**
      * The no-argument constructor leaves these defaults: stroke width 10, the stroke and fill
-     * colors shown, z-index 0, visible, not clickable and no pattern.
+     * colors shown, z-index 0, visible, not clickable and no pattern. Each one keeps its default
+     * until its setter is called.
      */
     private float strokeWidth = 10.0F;
 
@@ -47,8 +50,10 @@
     private boolean clickable = false;
 
     /**
-     * Null means no pattern; writeTypedList is told not to write nulls, so it is left out of the
-     * parcel.
+     * Null until setStrokePattern is called, and null again after setStrokePattern(null). Null
+     * means no pattern; writeTypedList is told not to write nulls, so it is left out of the
+     * parcel. An empty list is not null and is written as a list of length zero. The list is kept
+     * as given, not copied, so later changes to it reach the parcel too.
      */
     private List<PatternItem> strokePattern = null;
 
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Sets every field at once, in the same order as parcel ids 2 to 10.
+     * Sets every field at once, in the same order as parcel ids 2 to 10. The public setters reach
+     * the same fields one at a time.
      */
     CircleOptions(LatLng center, double radius, float strokeWidth, int strokeColor, int fillColor, float zIndex, boolean visible, boolean clickable, List<PatternItem> strokePattern) {
         this.center = center;
@@ -115,6 +121,32 @@
         return this;
     }
 
+    /**
+     * Sets the z-index written under parcel id 7. Any float is kept as given, including negative
+     * values and NaN; no range is checked here.
+     */
+    public final CircleOptions setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * Sets the visibility flag written under parcel id 8. Passing false asks for the circle to be
+     * added hidden; the default is true.
+     */
+    public final CircleOptions setVisible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets the clickable flag written under parcel id 9. The default is false.
+     */
+    public final CircleOptions setClickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
     public final LatLng getCenter() {
         return center;
     }
@@ -152,6 +184,7 @@
         boolean isClickable = this.isClickable();
         SafeParcelWriter.writeBoolean(out, 9, isClickable);
 
+        // Whatever setStrokePattern last stored; a null list is skipped because writeNull is false.
         List<PatternItem> strokePattern = this.getStrokePattern();
         SafeParcelWriter.writeTypedList(out, 10, strokePattern, false);
 
@@ -169,4 +202,14 @@
     public final List<PatternItem> getStrokePattern() {
         return strokePattern;
     }
+
+    /**
+     * Sets the stroke pattern written under parcel id 10. The list is stored as given, not copied,
+     * and its items are not checked. Passing null clears the pattern, so id 10 is left out of the
+     * parcel exactly as when this is never called.
+     */
+    public final CircleOptions setStrokePattern(List<PatternItem> strokePattern) {
+        this.strokePattern = strokePattern;
+        return this;
+    }
 }
